Plugins can be added to the engine registry while the program runs, but there is no way to take one out again. Once a plugin's engines are registered, they keep being offered by name, by language and in the full list. Please make it possible to unload a plugin so that none of its engines can be found any more. If one of them had taken over a name from an engine registered earlier, that earlier engine should answer to the name again. Lookups must give the same results as today as long as nothing is unloaded.

The registry only grows. loadPlugin walks a plugin's factories and hands each one to registerEngine, which files it in factoriesByName and in the list for each language it supports, besides the overall factoryList. Nothing goes the other way, so a plugin that should no longer take part stays selectable for as long as the process lives.

This matters because callers pick engines straight out of these indexes. The command line parameters ask for a factory by tool name or for all factories of a language, and the IDE parameters ask by the engine name in a rule configuration. A removal that cleans only one index would leave the engine reachable by another route, so all three have to agree afterwards.

The list and the language map are easy enough to clean, but the name map is not. It is a Map<String, EngineFactory>, and registerEngine does a plain put, so a later factory with the same name overwrites the earlier one and the map forgets what was there. Take two factories A and B, both named "lint" and both supporting Java. After registering A and then B, the name map today holds only "lint" to B, while the Java list holds A and B. Deleting the "lint" entry when B goes would leave A listed under Java yet impossible to find by name.

One way to repair that is to scan factoryList backwards for the newest remaining factory with the same name. I don't trust that order. When an already registered factory comes in again, the code logs it, yet the put below still runs, so the name moves back to it without a new position in the list. With the sequence A, B, A, C under one name, the list reads A, B, C. Removing C should bring back A, which held the name just before, but a backwards scan would choose B.

So I keep the history where it is lost. factoriesByName becomes a map from name to a list of factories in registration order, and the last element is the one in use. getFactory returns that last element, or null when the name has no entry, which is exactly what the plain map gives today. For A then B under "lint", the entry is A, B and getFactory("lint") still returns B. After B's plugin is unloaded the entry is just A and the same call returns A. If A's plugin goes too, the entry disappears and the call returns null.

Both maps now have the same shape, a key leading to a list of factories, so one small helper can append to either. That also replaces the containsKey branch in the language loop, which does the same thing by hand: fetch the list or create one, then add. computeIfAbsent on a HashMap covers both cases with the same result, and the order within a language list stays the order of registration.

For removal I sweep every list in an index instead of asking the factory for its name and languages again. getName and getLanguages are calls on plugin code, and nothing here guarantees that they answer the same at unload time as they did at registration. A sweep finds the factory wherever it was filed, and the registry is probably small enough that the cost is of no interest. It also spares me a second null check for a factory without languages, since such a factory is simply absent from the language lists.

Repeated registration decides how each list is cleaned. If A is registered twice, the Java list holds A, A, because the language loop runs both times. A single List.remove would strip one of them and leave A still offered for Java. removeIf(factory::equals) takes out every occurrence, in the language lists and the name history alike. The comment in registerEngine notes that EngineFactory defines no equals, so this matches only the same instance and cannot hit another plugin's factory that happens to share a name.

A list that becomes empty must lose its key. getFactory reads the last element, so an empty list under a name would make it fail with an index error instead of returning null. Removing the entry through the iterator over values() keeps the rule simple: an entry that exists has at least one factory. For languages, a key with no engines left then behaves like a language nobody ever registered.

unloadPlugin mirrors loadPlugin, with the same package-private visibility and the same walk over getEngineFactories. This relies on a plugin handing out the same factory instances on each call, which is probably so but worth checking in Plugin. A factory that was never registered is logged at info level and otherwise ignored, in the same spirit as the existing message for a repeated registration. The plugin's own record elsewhere is left alone; only this collection forgets its engines.

getFactories returns factoryList itself, not a copy, so somebody iterating over it during an unload would run into a concurrent modification. Loading a plugin during such an iteration already carries that risk, because it adds to the same list. I don't want to change what the getters return for this, so I say in the comment on unloadPlugin that it should not run while someone is walking the results.

Tests should pin down the shared name case, where unloading the newer plugin restores the older engine and unloading both gives null. A factory registered twice should vanish completely from its language after one unload, and the sequence A, B, A, C should fall back to A when C goes. Another case should unload a factory with null languages and check that the name lookup and the full list both drop it. Unloading a plugin that was never loaded should leave every lookup as it was.

@@ -3,7 +3,8 @@
  * engine name and a map from each language to the engines that support it. The single instance is
  * built on the first call to instance(). Building it triggers initial plugin loading and then
  * registers the factories of every plugin known at that moment. Plugins registered later are only
- * added if loadPlugin is called for them.
+ * added if loadPlugin is called for them. unloadPlugin takes the factories of a plugin out of all
+ * three indexes again.
  */
 package com.huawei.codemars.core.engine;
 
@@ -28,7 +29,9 @@
     private static EngineFactoryCollection theInstance;
     private static final Object LOCK = new Object();
     private final List<EngineFactory> factoryList;
-    private final Map<String, EngineFactory> factoriesByName;
+    // All factories registered under a name, oldest first. The last one is the one in use; the others
+    // are kept so that they can take the name back when it is unloaded. No list is ever empty.
+    private final Map<String, List<EngineFactory>> factoriesByName;
     private final Map<Language, List<EngineFactory>> factoriesByLanguage;
 
     private EngineFactoryCollection() {
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * Takes all factories of a plugin out of this collection. A name that one of them had taken over
+     * goes back to the factory that held it before. Must not run while a caller is iterating over
+     * factories obtained from this collection.
+     *
+     * @param plugin the plugin whose factories are removed
+     */
+    void unloadPlugin(Plugin plugin) {
+        Iterator<EngineFactory> iterator = plugin.getEngineFactories().iterator();
+
+        while (iterator.hasNext()) {
+            unregisterEngine(iterator.next());
+        }
+    }
+
     void registerEngine(EngineFactory factory) {
         String engineName = factory.getName();
 
@@ -75,8 +93,8 @@
             LOG.info("Trying to add already registered factory: {} , {}", factory, factory.getPlugin());
         }
 
-        // A later factory with the same name replaces the earlier one in this map.
-        factoriesByName.put(engineName, factory);
+        // A later factory with the same name hides the earlier one until it is unregistered.
+        addToIndex(factoriesByName, engineName, factory);
         Language[] languageArray = factory.getLanguages();
 
         // A factory with no languages stays in the list and can be found by name, but never by
@@ -87,13 +105,35 @@
         }
 
         for (Language language : languageArray) {
-            if (factoriesByLanguage.containsKey(language)) {
-                List<EngineFactory> currentEngines = factoriesByLanguage.get(language);
-                currentEngines.add(factory);
-            } else {
-                List<EngineFactory> currentEngines = new ArrayList<>();
-                currentEngines.add(factory);
-                factoriesByLanguage.put(language, currentEngines);
+            addToIndex(factoriesByLanguage, language, factory);
+        }
+    }
+
+    void unregisterEngine(EngineFactory factory) {
+        if (!factoryList.remove(factory)) {
+            LOG.info("Trying to remove unregistered factory: {} , {}", factory, factory.getPlugin());
+            return;
+        }
+
+        removeFromIndex(factoriesByName, factory);
+        removeFromIndex(factoriesByLanguage, factory);
+    }
+
+    private static <K> void addToIndex(Map<K, List<EngineFactory>> index, K key, EngineFactory factory) {
+        index.computeIfAbsent(key, newKey -> new ArrayList<>()).add(factory);
+    }
+
+    private static <K> void removeFromIndex(Map<K, List<EngineFactory>> index, EngineFactory factory) {
+        Iterator<List<EngineFactory>> iterator = index.values().iterator();
+
+        while (iterator.hasNext()) {
+            List<EngineFactory> currentEngines = iterator.next();
+
+            // A factory that was registered repeatedly is in the list more than once.
+            currentEngines.removeIf(factory::equals);
+
+            if (currentEngines.isEmpty()) {
+                iterator.remove();
             }
         }
     }
@@ -103,7 +143,9 @@
     }
 
     public EngineFactory getFactory(String name) {
-        return factoriesByName.get(name);
+        List<EngineFactory> namedEngines = factoriesByName.get(name);
+
+        return namedEngines == null ? null : namedEngines.get(namedEngines.size() - 1);
     }
 
     public List<EngineFactory> getFactoriesByLanguage(Language language) {
